The font dialog does not cope with imperfect input. A starting index past the end of the name, size or style list makes the selection fail, and the fields after it never get the value that was asked for. A name or size list holding a null entry or a non-text entry such as a number stops the drop-downs from being filled. An index that is not in the list should show as no selection, independently for each field. Odd entries should appear as their text, or blank when null, without shifting other entries. Valid input must behave as before.

The dialog receives three indexes and two lists, and it trusts all of them. In setFontDialogItem the only question asked of an index is whether it is at least zero. If it is, the value goes straight to Choice.select; otherwise the last entry, the empty one, is selected. So a negative index already has a sensible meaning, while an index that is too large has none, and select answers it with an IllegalArgumentException.

The exception does more harm than the bad value itself. The name is selected first, then the size, then the style, so a bad name index means the other two are never looked at. The constructor calls setFontDialogItem as its last step, inside a block with a catch, so the dialog still gets built there, only with the wrong things showing. A direct caller of the public method gets the exception instead.

Take three font names, so the name Choice has four items with the empty one at index 3, and call with name index 4, size index 1 and style index 2. Under the present lines 4 passes the check, select throws, and size and style stay wherever they were. In a freshly filled dialog that is their first item, because a Choice selects its first item as it is loaded. With the new lines the name lands on index 3, and size 1 and style 2 are applied as asked.

The lists have a matching weakness. The constructor copies fontNames and fontSizes element by element with no look at what each element is, and its own comment admits that every element is later cast to String. An Integer in the size list fails that cast. A null passes the cast, but Choice.addItem refuses null with a NullPointerException. Either way filling stops at that entry, and since the selection comes after the filling, it never happens.

For an index that is too large I want the same result a negative one gives today. The empty entry already stands for no selection, so an index that points at nothing fits it exactly. Clamping to the last real font or to index 0 would be worse: the user would see a font that nobody chose, and pressing OK could then apply it. Throwing a clearer exception would not help either, because the constructor would still swallow it.

The check belongs in one small private helper that takes a Choice and an index, used for all three fields. Repeating a longer condition three times in setFontDialogItem invites one of them drifting. The helper takes the empty position from the Choice's own item count rather than from the list size. Each Choice is loaded one item per list entry, so the two numbers agree, and the item count is the very limit that select enforces.

The boundary needs care. The index of the empty item is itself valid, so with four items 3 must go through as an ordinary selection, and 4 is the first value that falls back. The condition is therefore at least zero and at most the empty position. Both branches give the same result at 3, but writing it this way keeps the accepted range equal to what the Choice accepts.

For the lists I convert while copying, not while filling. The copies exist already so that the caller's vectors stay untouched when the empty entry is appended, and making them hold text from the start means the later casts are always right. It also keeps fontNameList and fontSizeList in step with the Choice items, which the comment on those fields promises. The loops in the constructor are the same apart from names, so one helper replaces both.

A null entry becomes an empty text and keeps its place. Dropping it looks tidier but would break the indexes: with sizes "8", null and "12", the caller's index 2 means "12", and after dropping the null, index 2 would be the trailing empty entry. Today that list fails at the null. With the new lines the copy is "8", "" and "12", the appended empty entry sits at index 3, and index 2 selects "12". An Integer 10 in the list simply shows as 10.

Existing callers see no difference. The applet opens the dialog either with -1 for all three indexes or with a name index, a size index and a style. The -1 case still selects the last entry of each Choice, and any index within range is passed to select unchanged. A String entry returns itself from toString, so ordinary lists come out the same. A list that is null altogether still fails in the constructor as it does now; that is a missing argument, not a bad entry, and I leave it alone.

Several comments have to move with the behaviour. The one on setFontDialogItem says a non-negative index must be below the item count or an exception follows, and the one above the copying says each element must be a String; both stop being true. The class description, the comment on the list fields and the one before the constructor's selection call should mention the fallback and the text conversion too, since that is where a reader would look for them.

A test should pin down the three indexes separately: for each field, one call with an index equal to the item count and good values for the other two, checking that only the bad one ends up on the empty item. It should also cover -1, 0 and the last valid index. For the lists, a vector with a null in the middle and an Integer at the end should give items in the same positions, and the caller's vector should keep its size and contents. Such a test needs a display, because the dialog is an AWT one, so it probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * Shows a modal-capable AWT dialog for choosing a font name, style and size, and leaves the choice
  * in its three Choice controls. The constructor copies the caller's name and size lists, builds
  * the layout, appends an empty entry to each list, loads the Choices in list order, and then
- * selects the starting indexes. The OK, Cancel and Help buttons send their action commands to the
+ * selects the starting indexes, using the empty entry for an index that is not in its list.
+ * The OK, Cancel and Help buttons send their action commands to the
  * applet passed in, so reading the selection and closing the dialog happen in the applet's action
  * handler.
  */
@@ -31,8 +32,9 @@
   Choice fontSize = new Choice();
 
   /**
-   * Copies of the caller's lists that end with an empty entry; their order matches the Choice
-   * items, so an index means the same entry in both.
+   * Copies of the caller's lists, held as item text, that end with an empty entry; their order
+   * matches the Choice items, so an index means the same entry in both. A null entry of the caller
+   * is kept in its place as an empty text.
    */
   Vector fontNameList = null;
   Vector fontSizeList = null;
@@ -54,19 +56,10 @@
     super(frame, title, modal);
     this.ocgle = ocgle;
    
-    // Copied element by element so that appending the empty entry later leaves the caller's
-    // fontNames vector unchanged; every element is later cast to String, so each must be a String.
-    fontNameList = new java.util.Vector();
-    for (int i=0; i<fontNames.size(); i++)
-    {
-    	fontNameList.addElement(fontNames.elementAt(i));
-    }
-    
-    fontSizeList = new java.util.Vector();
-    for (int i=0; i<fontSizes.size(); i++)
-    {
-    	fontSizeList.addElement(fontSizes.elementAt(i));
-    }
+    // Copied so that appending the empty entry later leaves the caller's vectors unchanged. The
+    // copies hold only Strings, so the casts below are safe whatever the caller's entries are.
+    fontNameList = copyAsItemText(fontNames);
+    fontSizeList = copyAsItemText(fontSizes);
     
     try  {
       jbInit();
@@ -102,7 +95,7 @@
       }
   
       // Must run after the Choices are filled, because select can only pick items that already
-      // exist.
+      // exist. An index past the end selects the empty entry instead of ending in the catch below.
       setFontDialogItem(fontNameIndex, fontSizeIndex, fontStyleIndex);
  
     }
@@ -113,6 +106,21 @@
     
   }
   
+  /**
+   * Returns a new list with the text of each entry, in the same order. A null entry becomes an
+   * empty text instead of being dropped, so that every later entry keeps its index.
+   */
+  private static Vector copyAsItemText(Vector entries)
+  {
+    Vector items = new Vector();
+    for (int i=0; i<entries.size(); i++)
+    {
+      Object entry = entries.elementAt(i);
+      items.addElement(entry == null ? "" : entry.toString());
+    }
+    return items;
+  }
+
   /**
    * A null layout is used, so each component is placed only by the absolute bounds set here. Each
    * button's distinct action command lets the applet tell OK, Cancel and Help apart.
@@ -170,27 +178,29 @@
   }
 
   /**
-   * A negative index selects the last entry, which is the empty item. For example, with three font
-   * names the list holds four entries, so -1 selects index 3. A non-negative index must be less
-   * than the Choice's item count, or Choice.select throws IllegalArgumentException.
+   * An index outside the list, negative or past the end, selects the last entry, which is the
+   * empty item. For example, with three font names the list holds four entries, so -1 and 4 both
+   * select index 3. Each index is checked on its own, so a bad one does not affect the others.
    */
   public void setFontDialogItem(int currentFontNameIndex, int currentFontSizeIndex, int currentFontStyleIndex)
   {
-    
-    if(currentFontNameIndex >= 0) 
-      fontName.select(currentFontNameIndex);
+    selectOrEmpty(fontName, currentFontNameIndex);
+    selectOrEmpty(fontSize, currentFontSizeIndex);
+    selectOrEmpty(fontStyle, currentFontStyleIndex);
+  }
+
+  /**
+   * Selects the item at the index, or the empty item when the Choice has no such index. Relies on
+   * the empty item being the last one in the Choice.
+   */
+  private void selectOrEmpty(Choice choice, int index)
+  {
+    int emptyIndex = choice.getItemCount()-1;
+
+    if(index >= 0 && index <= emptyIndex)
+      choice.select(index);
     else
-      fontName.select(fontNameList.size()-1); 
-    
-    if(currentFontSizeIndex >= 0) 
-      fontSize.select(currentFontSizeIndex);
-    else
-      fontSize.select(fontSizeList.size()-1); 
-
-    if(currentFontStyleIndex >= 0) 
-      fontStyle.select(currentFontStyleIndex);
-    else
-      fontStyle.select(fontStyleList.size()-1); 
+      choice.select(emptyIndex);
   }
 
 }
